When the APK download fails, the update flow ends in a short toast and both dialogs are gone. Users who want the update have to find the check again. For a forced update it is worse: after the toast the app simply carries on, so a failed download quietly bypasses the force. A stalled connection never fails at all and leaves the progress dialog up indefinitely. A stream that ends early is handed to the installer as if complete. A failed download should clearly offer another attempt. Forced updates should offer nothing else.

Today the download thread opens an HttpURLConnection with no timeouts set, reads 4 KB blocks until end of stream or until interceptFlag is raised, and then closes the streams. It posts DOWN_OVER unless the user cancelled. Any exception along the way posts DOWN_FAIL. The handler reacts to DOWN_FAIL by dismissing the download dialog and showing a Toast with R.string.downloadFail, and that is the end of the flow.

For an optional update, that ending is merely inconvenient. For a forced one it defeats the point. checkUpdateInfo goes to some trouble when force is true: the prompt is not cancelable and has no "以后再说" button, and the download dialog has no "取消" button. SetupActivity passes force as true when is_must is "1". Yet one network error turns into a toast and the user is back in the app with no dialog at all. What is missing is a way to try again that respects the same force rules as the rest of the flow.

Two other gaps feed into this, because a retry is only useful if failures are actually reported. First, without setConnectTimeout and setReadTimeout, a connection that stops sending bytes can block in is.read for a very long time. The dialog then sits at whatever percentage it reached, with neither DOWN_OVER nor DOWN_FAIL ever arriving. For a forced update that means no way out at all. I will give the connection a connect timeout of 15 seconds and a read timeout of 30 seconds, kept as constants beside the message codes. Either timeout surfaces as an IOException and becomes a failure like any other.

Second, an early end of stream is indistinguishable from success today. If the server announces 2048000 bytes and the connection closes cleanly after 512000, the last DOWN_UPDATE carries progress 512000 * 100L / 2048000 = 25. The loop then sees -1 from read, and DOWN_OVER hands a quarter of a package to the installer, which can only reject it. I will compare count with length after the loop. When the length is known, the user did not cancel, and count is short, I throw an IOException naming both numbers, so the same failure path handles it. When getContentLength returns -1, there is nothing to compare against and the check is skipped, just as the progress updates already are.

For the retry itself, I considered keeping the toast and simply re-showing the original prompt from checkUpdateInfo. But that prompt says there is a new package to download, which misreads the situation. It also re-stores apkUrl for no reason. A dedicated dialog is clearer. It uses the same title "软件版本更新" and shows R.string.downloadFail as its message, so the existing string still carries the failure text. Its "重试" button reopens the download dialog. When force is false it also offers "以后再说" and can be dismissed with back. When force is true it is not cancelable and offers only "重试". This mirrors the prompt's own rules exactly.

The retry dialog needs to know whether the current update is forced. force is currently only a parameter passed from checkUpdateInfo into showDownloadDialog. I will store it in a field at the top of showDownloadDialog. Every download, first or retried, passes through there, so the field always matches the dialog on screen. The retry button calls showDownloadDialog(force) with that field. The parameter names shadow the field, which is why the assignment is written as this.force.

Cancellation needs care, because a retry dialog must never pop up after the user pressed "取消". The current catch block posts DOWN_FAIL unconditionally. If a read fails after a cancel, the user gets a failure toast for a download they abandoned. With a retry dialog in its place, that would be actively confusing. So the thread now decides once, at the very end, what to report. If interceptFlag is set, it reports nothing. Otherwise it posts DOWN_OVER when the transfer completed and DOWN_FAIL when it did not. This keeps the existing rule that a cancelled download is neither installed nor reported as failed, and extends it to the exception path.

I am deliberately not resetting interceptFlag at the start of a new download. A retry is only offered after DOWN_FAIL, and DOWN_FAIL is now only sent when interceptFlag is false, so the retried attempt starts with the flag already clear. Resetting it unconditionally would let a cancelled thread that is still blocked in a read resume writing into the same file alongside the new one. That race is worse than anything the reset would fix.

Retries also make resource handling matter more. Today, an exception thrown between opening the FileOutputStream and the explicit close calls leaks the file descriptor, the input stream and the connection. One leak per failed attempt, repeated by a user tapping "重试", adds up. The streams and connection move into locals declared before the try and are closed in a finally block. A failure to close the output stream also clears the completion flag, since the package on disk may then be incomplete. Failures closing the input stream are only logged, because the data has already been read. The FileOutputStream opens apkFile afresh each time, which truncates it, so a retried attempt never appends to a partial file. That is why I am not deleting anything on failure.

DOWN_OVER is now posted after the finally has closed the file. The installer can then no longer observe a file whose last buffer has not been flushed. Today that ordering holds only on the happy path, and only because the close calls happen to precede the send.

With the toast gone, the Toast import has no remaining use and goes. IOException is needed for the new throw and for the close handling, so it joins the java.io imports. The comment at the top of the file says the handler "either installs the file or shows a toast". That becomes false, so I will reword it to say the handler offers to retry. The comment about a cancelled download being neither installed nor reported as failed stays, now above the single place where that decision is made.

Two examples show the difference. Take a forced update whose URL answers 404. getInputStream throws FileNotFoundException, the thread posts DOWN_FAIL, and today the user sees a toast and keeps using the app. With the change, the user sees a non-cancelable dialog with only "重试", and each tap starts a fresh attempt. Now take an optional update truncated at 512000 of 2048000 bytes. The bar still reaches 25, but instead of a broken install the user gets the retry dialog with "重试" and "以后再说".

A test should pin down several cases. A short stream against a known Content-Length must produce DOWN_FAIL and never DOWN_OVER. A short stream without a Content-Length must behave as before. Cancelling and then forcing a read exception must post no message at all. A read stall beyond the timeout must end in DOWN_FAIL. The retry dialog's cancelability and buttons must follow force. The caller's use of the constructor and checkUpdateInfo is unchanged.

@@ -2,8 +2,8 @@
  * Drives an app update from a prompt dialog to installation. checkUpdateInfo stores the URL, and
  * "下载" opens the progress dialog, which starts downloadApk on a new thread. That thread writes the
  * file and reports through mHandler with DOWN_UPDATE, DOWN_OVER or DOWN_FAIL. The handler then
- * updates the bar, dismisses the dialog, and either installs the file or shows a toast. progress
- * and interceptFlag are the state shared between the two threads.
+ * updates the bar, dismisses the dialog, and either installs the file or offers to retry the
+ * download. progress and interceptFlag are the state shared between the two threads.
  */
 package com.aa100.teachers.activity;
 
@@ -18,13 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.aa100.teachers.R;
 import com.aa100.teachers.utils.Configuration;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +38,10 @@
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
 
+	// 连接与读取超时，超时按下载失败处理，可重试
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+
 	private Context mContext;
 	private String apkUrl;
 	private Dialog downloadDialog;
@@ -49,6 +53,10 @@
 	// 取消下载
 	private volatile boolean interceptFlag = false;
 	private File apkFile;
+	/**
+	 * Whether the current update is forced; kept so that a retry follows the same rules.
+	 */
+	private boolean force;
 
 	/**
 	 * A Handler made with no Looper binds to the creating thread, so the manager must be
@@ -66,7 +74,7 @@
 				break;
 			case DOWN_FAIL:
 				downloadDialog.dismiss();
-				Toast.makeText(mContext, R.string.downloadFail, Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -99,6 +107,7 @@
 	}
 
 	private void showDownloadDialog(boolean force) {
+		this.force = force;
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -124,11 +133,19 @@
 		apkFile = new File(Configuration.PATH.get("root"), Configuration.getShareFileName() + ".apk");
 		new Thread(new Runnable() {
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					// Without timeouts a stalled connection would keep the dialog open for good,
+					// with neither a failure nor a chance to retry.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					byte[] buf = new byte[4096];
 					int numread;
@@ -145,19 +162,63 @@
 							mHandler.sendEmptyMessage(DOWN_UPDATE);
 						}
 					}
-					fos.close();
-					is.close();
-					conn.disconnect();
-					// A cancelled download is neither installed nor reported as failed.
-					if (!interceptFlag) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
-					}
+					// A stream that ends short of the announced length leaves a truncated
+					// package, which is reported as a failure instead of being installed.
+					if (!interceptFlag && length > 0 && count < length) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
+					complete = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(DOWN_FAIL);
+				} finally {
+					// Closed on every path, so repeated retries leave nothing open.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							complete = false;
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
+				// A cancelled download is neither installed nor reported as failed.
+				if (interceptFlag) {
+					return;
+				}
+				mHandler.sendEmptyMessage(complete ? DOWN_OVER : DOWN_FAIL);
 			}
 		}).start();
+	}
+
+	/**
+	 * 下载失败：提示重试，force为true时不能选择"以后再说"
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("软件版本更新");
+		builder.setMessage(R.string.downloadFail);
+		// As with the first prompt, a forced update offers no way out but trying again.
+		builder.setCancelable(!force);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog(force);
+			}
+		});
+		if (!force) {
+			builder.setNegativeButton("以后再说", null);
+		}
+		builder.create().show();
 	}
 
 	private void installApk() {
